The home screen forgets where the user came from. Pressing back on Chat, Polls, Events or More leaves the screen, even if the user only stepped over from the feed. Back should return through the visited tabs, meeting each one once and ending at Home. Only back on Home should leave, as it does now. The trail should survive recreation of the screen.

Returning Home by back should keep the reader's place in the feed. Other ways of reaching Home should still go to the top. Tapping Home while already there, which does nothing today, should also scroll up.

The screen treats its tabs as places the user moves between, but only the present one is remembered. When a page comes to the front, onPageSelected writes its position into Constants.SWITCH_TAB_TO, brings the bottom navigation into line and adjusts the toolbar. That single value is overwritten on every change, so the tab the user came from is gone as soon as the next one appears.

Back therefore has nothing to work with. The activity leaves it to the inherited handling, which probably just finishes the screen. Someone reading the feed who taps Polls for a moment and presses back finds the app closed instead of the feed in front of them. What is needed is a record of visited tabs and a back handler that uses it.

The record belongs in onPageSelected. A tap on the bottom navigation, a swipe, and a call to switchTab all reach the pager, and the pager reports the change there. Recording in the navigation listener instead would be less direct, because that listener also runs when code selects an item, and a swipe arrives at it only by way of onPageSelected.

One alternative is to put tab changes on the fragment back stack. I don't want that: the pager owns these fragments and keeps them alive, so the transactions would describe changes that never happen to the fragments. A small list of positions says exactly what is needed, and I can reason about it without involving the pager.

The shape of the list matters. If every visit were appended, a user who alternates between Chat and Polls ten times would need twenty presses to get out. So a tab that is visited again moves to the end instead of appearing twice. Home is special: it is where every trail ends, so visiting it clears the list, and an empty list means Home is in front. This also keeps back on Home as it is now, because with an empty list the call goes straight to super.onBackPressed().

Take Home, then Chat, then Polls, then back. At present the press goes to the inherited handling while SWITCH_TAB_TO holds TAB_POLL, and the visit to Chat is recorded nowhere. With the new code the list is TAB_CHAT, TAB_POLL; goBack() drops the last entry and returns TAB_CHAT, a second press empties the list and returns TAB_HOME, and a third press leaves. For Home, Chat, Polls, Chat, the list is TAB_POLL, TAB_CHAT, so back gives Polls, then Home, then out.

Going back itself fires onPageSelected, which calls visit() with the tab just returned. That has to be harmless, and it is: the tab is already last, so removing it and adding it again leaves the same list, and for Home the list is already empty. The back handler can then simply move the pager and let onPageSelected look after the navigation item and the toolbar, as it does for every other change.

The feed needs care. setToolbarForTab calls ScrollToTop whenever the position is TAB_HOME and the feed is added, so a back press that lands on Home would throw away the reader's place, which is most of the reason for going back. I need to tell a return from a fresh visit, and a goingBack flag that is true only while the pager is being moved does that. The pager changes page without animation there, and its listener runs inside the call, so the flag is down again before anything else can happen.

Scrolling the list is also an odd job for a method about the toolbar, so I move it to scrollFeedToTop and call it from the navigation listener when the chosen item is Home and the pager is already on it. A tap on Home from Polls first moves the pager; onPageSelected then selects the Home item, which brings the listener round again with the pager in place, and the feed scrolls. A swipe and switchTab arrive the same way through setSelectedItemId. So ordinary arrivals at Home still go to the top.

The same branch answers a tap on Home while Home is open. Now the listener finds getCurrentItem() equal to i, skips the pager and returns true, so nothing happens. Once back keeps the feed's place, a reader deep in the list needs a quick way up, and this is the gesture people expect. On the other tabs a repeated tap keeps doing nothing.

Recreation is the next case. The list lives in the activity, so a rotation would lose it, and I store it in the instance state. The order of restoring matters: the super call of onRestoreInstanceState is what brings the pager back to its page, and that may fire onPageSelected. Before it, onCreate may have opened on Home if the process was new, which leaves the list empty. Putting the saved tabs in place after the super call makes them win over both. They are the right ones, because their last entry is the tab the pager had in front.

The list is an instance field and not a static like SWITCH_TAB_TO. The general settings screen starts this activity with a plain intent, so a second home can exist on top of an older one, and each should walk its own tabs. A home that opens directly on another tab than Home gets that tab as its only entry, so back shows Home once before leaving. It also follows that back now always leaves from Home, so SWITCH_TAB_TO holds TAB_HOME at that point and a later home in the same process opens there.

Anything on the fragment back stack should close before its tab is left, so onBackPressed hands over to super while getBackStackEntryCount() is above zero. It still has to be checked whether the tabs add entries of their own when they swap lists; if they do, such an entry would be popped first, as probably happens today. It is also worth checking that BaseActivity does nothing in its own onBackPressed that should run on every press, since it is now reached only when the fragment back stack holds an entry or no tab is left to return to.

The tests worth having are mostly on the list: an empty history cannot go back, a repeated tab appears once and last, Home clears everything, going back from the only entry gives TAB_HOME, and visiting the tab just returned changes nothing. A save and restore through a Bundle should give the same order. On the screen itself I would pin that back from Polls to Home leaves the feed where it was, that a tap on Home from Polls and a tap on Home from Home both scroll it up, and that the navigation item follows every back step.

@@ -81,7 +81,8 @@
 /**
  * Home screen: a pager over the five tabs of Constants (TAB_HOME feed, TAB_CHAT connect, TAB_POLL
  * polls, TAB_EVENT events, TAB_MORE), driven by the bottom navigation, with the
- * toolbar's community logo, group picker, search, notifications and filter.
+ * toolbar's community logo, group picker, search, notifications and filter. Back returns through
+ * the visited tabs to the feed before it leaves the screen.
  */
 public class MainActivity extends BaseActivity {
 
@@ -123,6 +124,16 @@
     MoreFragment moreFragment;
 
     /**
+     * The tabs visited on this screen, for the back button.
+     */
+    private final TabHistory tabHistory = new TabHistory();
+
+    /**
+     * True while back brings an earlier tab to the front; the feed then keeps its place.
+     */
+    private boolean goingBack;
+
+    /**
      * Bottom navigation item ids, by tab position.
      */
     private final int[] navigationIds = new int[]{R.id.navigation_home, R.id.navigation_chat,
@@ -212,6 +223,37 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mNotificationReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabHistory.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager returns to its page in here and may report it as a visit, so the saved history
+        // is put in place afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.restore(savedInstanceState);
+    }
+
+    /**
+     * Returns to the tab visited before the current one, and to Home in the end; back on Home leaves
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // What is on the fragment back stack closes before the tab itself is left.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !tabHistory.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        goingBack = true;
+        // onPageSelected brings the bottom navigation and the toolbar along.
+        viewpager.setCurrentItem(tabHistory.goBack(), false);
+        goingBack = false;
     }
 
     @Override
@@ -264,6 +306,7 @@
             @Override
             public void onPageSelected(int position) {
                 Constants.SWITCH_TAB_TO = position;
+                tabHistory.visit(position);
                 if (navigation.getSelectedItemId() != navigationIds[position]) {
                     navigation.setSelectedItemId(navigationIds[position]);
                 }
@@ -282,6 +325,9 @@
                     if (navigationIds[i] == item.getItemId()) {
                         if (viewpager.getCurrentItem() != i) {
                             viewpager.setCurrentItem(i, false);
+                        } else if (i == Constants.TAB_HOME) {
+                            // Home was tapped again, or onPageSelected or switchTab selects it.
+                            scrollFeedToTop();
                         }
                         return true;
                     }
@@ -332,7 +378,14 @@
         } else {
             btn_fab_post.show();
         }
-        if (position == Constants.TAB_HOME && feedFragment != null && feedFragment.isAdded()) {
+    }
+
+    /**
+     * Takes the feed to its first post, unless back has just returned to it: the reader then goes on
+     * where the feed was left.
+     */
+    private void scrollFeedToTop() {
+        if (!goingBack && feedFragment != null && feedFragment.isAdded()) {
             feedFragment.ScrollToTop();
         }
     }
@@ -573,6 +626,57 @@
     }
 
     /**
+     * The tabs back returns through, oldest first and the one in front last. Home is not kept: it
+     * lies under all the others, so an empty history means that Home is in front.
+     */
+    static class TabHistory {
+        private static final String STATE_TABS = "state_tab_history";
+
+        private final ArrayList<Integer> mTabs = new ArrayList<>();
+
+        /**
+         * Puts a tab in front. A tab visited before moves up from its old place, so back meets each
+         * one once; Home ends the trail.
+         */
+        void visit(int tab) {
+            if (tab == Constants.TAB_HOME) {
+                mTabs.clear();
+                return;
+            }
+            // By value: remove(int) would take the tab for an index.
+            mTabs.remove(Integer.valueOf(tab));
+            mTabs.add(tab);
+        }
+
+        boolean canGoBack() {
+            return !mTabs.isEmpty();
+        }
+
+        /**
+         * Drops the tab in front and returns the one under it. Only to be called if canGoBack().
+         */
+        int goBack() {
+            mTabs.remove(mTabs.size() - 1);
+            if (mTabs.isEmpty()) {
+                return Constants.TAB_HOME;
+            }
+            return mTabs.get(mTabs.size() - 1);
+        }
+
+        void save(Bundle outState) {
+            outState.putIntegerArrayList(STATE_TABS, new ArrayList<>(mTabs));
+        }
+
+        void restore(Bundle savedInstanceState) {
+            ArrayList<Integer> tabs = savedInstanceState.getIntegerArrayList(STATE_TABS);
+            if (tabs != null) {
+                mTabs.clear();
+                mTabs.addAll(tabs);
+            }
+        }
+    }
+
+    /**
      * The tabs in Constants order.
      */
     static class MainPagerAdapter extends FragmentPagerAdapter {
